When a song is deselected in the multi-pick search list, the row is meant to pulse, but nobody can see it: the pulse runs on the number view, which the same update hides. Any further update of that unselected row also cancels the pulse and starts an empty animation, because "no number" never equals the cached 0. A row that leaves the window mid-pulse can also keep its intermediate scale.

Please make the deselect pulse visible, let it survive updates that change nothing, and return rows to full size whenever a pulse is cut short. Pulses for numbers rising or dropping should look as they do now.

I start with what happens on a deselect. updateView reads selectedNumber from the listener and compares it with the cached entry in song.selectedNumber. For a cached 3 and a current null, it takes the first case in getPlayAnim and animates mBinding.v from 1 to 0.8 and back. Further down in the same call, the unselected branch sets mBinding.v.visibility to View.GONE. The animation therefore runs for its full 350 ms on a view that is not drawn.

The second problem is in the comparison itself. The cache stores null as 0, through selectedNumber ?: 0, but the check compares the raw cached value with the raw selectedNumber. After a deselect the cache holds 0 and the listener returns null, so oldNumber != selectedNumber is true on every later update of that row. Each such update cancels whatever is in selectionAnimator, builds a new AnimatorSet that matches none of the three cases, and starts it empty.

These two problems interact. If I only made the deselect pulse visible, the next update of the same unselected row would still cut it off and snap the scale back to 1. That is likely to happen in practice, because picking or unpicking a song probably refreshes other rows, and perhaps this one again. The comparison has to be fixed together with the target.

The third problem is in onDetachedFromWindow. It cancels the animator and clears the field, but it does not touch the scale. Cancelling an ObjectAnimator leaves the property at its last animated value, whereas the number-change path explicitly resets scaleX and scaleY to 1. SelectionAnimatorListener might restore the scale on cancel, and that still has to be checked, but the explicit reset in updateView suggests that this class does not rely on it.

For the deselect pulse, I choose to animate the view that the update leaves visible. When selectedNumber is null, that is mBinding.k, which the unselected branch sets to View.VISIBLE; otherwise it is mBinding.v. The alternative is to keep mBinding.v visible until the dip ends and hide it afterwards. That would spread the visibility state over an animation callback, and a cancelled pulse or a rebind could then leave a stale number on screen. Choosing the target keeps all visibility changes synchronous.

For the comparison, I normalise both sides to an Int before testing them: a missing cache entry and a null selectedNumber both count as 0. This matches what the cache already stores, so its contents keep their meaning. Storing null in the cache instead would change what any other reader of song.selectedNumber finds there, and I have no reason to risk that.

With normalised numbers, the three cases reduce to the choice of a peak scale. A cleared number gives 0.8, a rise gives 1.2 and a drop gives 0.8. The three existing blocks differ only in that value, and their durations, interpolators and sequencing are identical. I therefore build the animation in one private function that takes the target and the peak, and leave only the decision in updateView. Otherwise the new target would have to be threaded through three copies of the same twelve or so statements.

I keep the property-name arguments to ObjectAnimator.ofFloat exactly as they are written today. Replacing them with something else is not needed for this task, and the target is a View in both cases. The timing also stays the same: 150 ms to the peak, then 200 ms back with OvershootInterpolator(2f).

Cancelling becomes a second small function, because the number-change path and onDetachedFromWindow now need exactly the same behaviour. It cancels the animator, clears the field and sets the scale of both mBinding.v and mBinding.k to 1. Both views need the reset, because a deselect followed quickly by a new selection interrupts a pulse on mBinding.k while the next one runs on mBinding.v. Resetting only the new target would leave mBinding.k shrunken the next time it appears.

A concrete run shows the difference. With a cached 3 and a null from the listener, the present code dips the hidden mBinding.v to 0.8 and caches 0. On the next update it compares 0 with null, finds them different, cancels and starts an empty set. With the change, 3 is compared with 0, mBinding.k dips to 0.8 and returns to 1, and 0 is cached. The next update compares 0 with 0 and leaves the running pulse alone.

For a number that rises from 2 to 4, the result is the same before and after: mBinding.v grows to 1.2 and settles at 1, and 4 is cached. A drop from 3 to 2 still dips mBinding.v to 0.8. For a detach, suppose the row leaves the window 75 ms into the growing phase, when the default interpolator puts the scale at about 1.1. Today the view can stay at about 1.1 if it is shown again with an unchanged number; afterwards it is back at 1.

One edge case does change. If a listener returned 0 as a real selection number for a song with no cache entry, the present code would pulse, and the normalised comparison would not. Selection numbers probably start at 1, and the cache already treats 0 as "not selected", so I accept that. A song that was never selected, with no entry and a null number, triggers nothing today and triggers nothing afterwards.

Callers are not affected. The adapter creates this view with just a context for SOURCE_SEARCH_PICK_MULTI, and neither the constructors nor the overridden signatures change. selectionAnimator stays a public field, since SelectionAnimatorListener receives the view and probably clears that field when an animation ends. The listener is still attached before start, as now. The header comment says that mBinding.v is pulsed on every change, so it needs correcting too.

A test should pin down four things with a fake SelectionItemListener. After going from 3 to null, selectionAnimator should be running and mBinding.k should be the view whose scale moves. A second update with null should leave the same AnimatorSet instance in place. Going from null to 1 and from 3 to 2 should still animate mBinding.v. Finally, detaching mid-pulse should leave both views with scaleX and scaleY equal to 1 and selectionAnimator null.

@@ -1,8 +1,10 @@
 /*
  * Draws a song row in a multi-pick search list, either with its selection number or as an
- * unselected toggle, and pulses mBinding.v whenever that number changes. updateView asks a
+ * unselected toggle. Whenever that number changes it pulses the view that shows the new state:
+ * mBinding.v for a number, mBinding.k for the unselected toggle. updateView asks a
  * SelectionItemListener for the song's current number and compares it with the last number cached
- * in song.selectedNumber under the search-pick-multi source key. Only when the two differ does it
+ * in song.selectedNumber under the search-pick-multi source key, counting a missing number as 0
+ * on both sides. Only when the two differ does it
  * cancel any running pulse, build a new one and write the new number back to the cache.
  * selectionAnimator holds the running pulse so that a later change, or detaching from the window,
  * can cancel it. bind also routes clicks on mBinding.c to play for the bound item.
@@ -54,6 +56,43 @@
         mBinding.h.background = null
     }
 
+    /**
+     * Builds, without starting it, a pulse on target: 150 ms from full size to peakScale, then
+     * 200 ms back to full size with overshoot.
+     */
+    private fun buildPulse(target: View, peakScale: Float): AnimatorSet {
+        val scaleXToPeak = ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), 1f, peakScale)
+        scaleXToPeak.duration = 150
+        val scaleYToPeak = ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), 1f, peakScale)
+        scaleYToPeak.duration = 150
+        val scaleXBack = ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), peakScale, 1f)
+        scaleXBack.duration = 200
+        scaleXBack.interpolator = OvershootInterpolator(2f)
+        val scaleYBack = ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), peakScale, 1f)
+        scaleYBack.duration = 200
+        scaleYBack.interpolator = OvershootInterpolator(2f)
+        val pressSet = AnimatorSet()
+        pressSet.playTogether(scaleXToPeak, scaleYToPeak)
+        val releaseSet = AnimatorSet()
+        releaseSet.playTogether(scaleXBack, scaleYBack)
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(pressSet, releaseSet)
+        return animatorSet
+    }
+
+    /**
+     * Cancels the running pulse, if any, and returns both possible targets to full size, since
+     * cancelling alone leaves the scale at its mid-animation value.
+     */
+    private fun cancelPulse() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        mBinding.v.scaleX = 1f
+        mBinding.v.scaleY = 1f
+        mBinding.k.scaleX = 1f
+        mBinding.k.scaleY = 1f
+    }
+
     override fun updateView(song: Song, listener: BaseAudioItemView.ItemListener) {
         g_2.h(mBinding.b, song)
 
@@ -64,96 +103,36 @@
             val source = BaseAudioItemView.Source.SOURCE_SEARCH_PICK_MULTI
             // The cache holds the number last shown for this song, so a rebind with an unchanged
             // number does not replay the pulse.
-            val oldNumber = song.selectedNumber[source.toString()]
-            if (oldNumber != selectedNumber) {
+            // A missing number counts as 0 on both sides, which is also how the cache stores it.
+            val oldNumber = song.selectedNumber[source.toString()] ?: 0
+            val newNumber = selectedNumber ?: 0
+            if (oldNumber != newNumber) {
                 // Stops any unfinished pulse and resets the scale to 1, so the new pulse starts
                 // from full size and not from a mid-animation value.
-                selectionAnimator?.cancel()
-                selectionAnimator = null
-                mBinding.v.scaleX = 1f
-                mBinding.v.scaleY = 1f
+                cancelPulse()
 
-                // A missing entry counts as 0; inside this block this is oldNumber ?: 0.
-                val number = song.selectedNumber[source.toString()] ?: 0
-                val animatorSet = AnimatorSet()
-                // Pulse the number badge: shrink when the number is cleared or drops, grow when it rises
-                val getPlayAnim: () -> Unit = getPlayAnim@{
+                // Deselecting hides mBinding.v and shows mBinding.k further down, so the pulse
+                // goes to whichever of the two stays visible after this update.
+                val pulseTarget: View = if (selectedNumber == null) mBinding.k else mBinding.v
+                // Shrink when the number is cleared or drops, grow when it rises
+                val peakScale = when {
                     // Deselected, e.g. cached 3 and now null: the scale dips to 0.8 over 150 ms,
                     // then returns to 1 over 200 ms with overshoot.
-                    if (
-                        (selectedNumber == null) && number != 0
-                    ) {
-                        val scaleXDown = ObjectAnimator.ofFloat(mBinding.v, StringDecoder.decode("", ""), 1f, 0.8f)
-                        scaleXDown.duration = 150
-                        val scaleYDown = ObjectAnimator.ofFloat(mBinding.v, StringDecoder.decode("", ""), 1f, 0.8f)
-                        scaleYDown.duration = 150
-                        val scaleXUp = ObjectAnimator.ofFloat(mBinding.v, StringDecoder.decode("", ""), 0.8f, 1f)
-                        scaleXUp.duration = 200
-                        scaleXUp.interpolator = OvershootInterpolator(2f)
-                        val scaleYUp = ObjectAnimator.ofFloat(mBinding.v, StringDecoder.decode("", ""), 0.8f, 1f)
-                        scaleYUp.duration = 200
-                        scaleYUp.interpolator = OvershootInterpolator(2f)
-                        val pressSet = AnimatorSet()
-                        pressSet.playTogether(scaleXDown, scaleYDown)
-                        val releaseSet = AnimatorSet()
-                        releaseSet.playTogether(scaleXUp, scaleYUp)
-                        animatorSet.playSequentially(pressSet, releaseSet)
-                        return@getPlayAnim
-                    }
+                    selectedNumber == null -> 0.8f
 
                     // Newly numbered (cached 0) or moved up, e.g. null to 1 or 2 to 4: the scale
                     // grows to 1.2, then settles back to 1.
-                    if ((selectedNumber != null) && (
-                                (number == 0) || (selectedNumber > number)
-                                )) {
-                        val scaleXDown = ObjectAnimator.ofFloat(mBinding.v, StringDecoder.decode("", ""), 1f, 1.2f)
-                        scaleXDown.duration = 150
-                        val scaleYDown = ObjectAnimator.ofFloat(mBinding.v, StringDecoder.decode("", ""), 1f, 1.2f)
-                        scaleYDown.duration = 150
-                        val scaleXUp = ObjectAnimator.ofFloat(mBinding.v, StringDecoder.decode("", ""), 1.2f, 1f)
-                        scaleXUp.duration = 200
-                        scaleXUp.interpolator = OvershootInterpolator(2f)
-                        val scaleYUp = ObjectAnimator.ofFloat(mBinding.v, StringDecoder.decode("", ""), 1.2f, 1f)
-                        scaleYUp.duration = 200
-                        scaleYUp.interpolator = OvershootInterpolator(2f)
-                        val pressSet = AnimatorSet()
-                        pressSet.playTogether(scaleXDown, scaleYDown)
-                        val releaseSet = AnimatorSet()
-                        releaseSet.playTogether(scaleXUp, scaleYUp)
-                        animatorSet.playSequentially(pressSet, releaseSet)
-                        return@getPlayAnim
-                    }
+                    newNumber > oldNumber -> 1.2f
 
                     // Moved down, e.g. 3 to 2: the same 0.8 dip as the deselect case.
-                    if ((selectedNumber != null) && (number != 0) && (
-                                selectedNumber < number
-                                )) {
-                        val scaleXDown = ObjectAnimator.ofFloat(mBinding.v, StringDecoder.decode("", ""), 1f, 0.8f)
-                        scaleXDown.duration = 150
-                        val scaleYDown = ObjectAnimator.ofFloat(mBinding.v, StringDecoder.decode("", ""), 1f, 0.8f)
-                        scaleYDown.duration = 150
-                        val scaleXUp = ObjectAnimator.ofFloat(mBinding.v, StringDecoder.decode("", ""), 0.8f, 1f)
-                        scaleXUp.duration = 200
-                        scaleXUp.interpolator = OvershootInterpolator(2f)
-                        val scaleYUp = ObjectAnimator.ofFloat(mBinding.v, StringDecoder.decode("", ""), 0.8f, 1f)
-                        scaleYUp.duration = 200
-                        scaleYUp.interpolator = OvershootInterpolator(2f)
-                        val pressSet = AnimatorSet()
-                        pressSet.playTogether(scaleXDown, scaleYDown)
-                        val releaseSet = AnimatorSet()
-                        releaseSet.playTogether(scaleXUp, scaleYUp)
-                        animatorSet.playSequentially(pressSet, releaseSet)
-                        return@getPlayAnim
-                    }
+                    else -> 0.8f
                 }
-                // Fills animatorSet with at most one sequence; if no case matches, e.g. null
-                // against a cached 0, the set stays empty.
-                getPlayAnim.invoke()
+                val animatorSet = buildPulse(pulseTarget, peakScale)
                 animatorSet.addListener(SelectionAnimatorListener(this))
                 animatorSet.start()
                 selectionAnimator = animatorSet
                 // Stores null as 0, so the next updateView compares against the number now drawn.
-                song.selectedNumber[source.toString()] = selectedNumber ?: 0
+                song.selectedNumber[source.toString()] = newNumber
             }
 
             // Selected: the number goes into mBinding.v, mBinding.c is shown, and mBinding.k and
@@ -165,6 +144,7 @@
                 mBinding.v.text = selectedNumber.toString()
                 mBinding.g.visibility = View.GONE
             } else {
+                // Unselected: mBinding.k is shown and carries the deselect pulse.
                 mBinding.k.visibility = View.VISIBLE
                 mBinding.k.setImageResource(R.drawable.song_muti_selected_bg_selector)
                 mBinding.k.isSelected = false
@@ -177,6 +157,7 @@
                 mBinding.k.alpha = if (maxCountReached) 0.4f else 1f
 
                 mBinding.c.visibility = View.GONE
+                // Hidden at once, so a pulse on mBinding.v would never be seen here.
                 mBinding.v.visibility = View.GONE
                 mBinding.g.visibility = View.GONE
             }
@@ -184,12 +165,11 @@
     }
 
     /**
-     * Cancels a pulse still running when the row leaves the window and clears the field, so the
-     * next change starts fresh.
+     * Cancels a pulse still running when the row leaves the window and restores full size, so a
+     * row shown again with an unchanged number does not keep a mid-pulse scale.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        selectionAnimator?.cancel()
-        selectionAnimator = null
+        cancelPulse()
     }
 }
